The sign-in tests only cover the happy paths. Nothing checks that backing out of the Google account picker leaves the user signed out and on the splash screen. The Facebook test also passes a picture URL but never checks that it is stored, unlike the Google test.

Google sign-in is exercised only with a RESULT_OK answer carrying a stubbed account. The test then checks id, name, email, image and balances, and that MainActivity is started. A user who opens the picker and presses back produces RESULT_CANCELED with no account data. No test covers that path. A regression that treats a cancelled result as a sign-in, or starts MainActivity anyway, would pass unnoticed. The Facebook test has a smaller gap. It puts AccessToken.EXTRA_PICTURE_URL "http://127.0.0.1/bo.jpg" into the result but of the profile keys asserts only user_id, user_name and user_email, so the image handling on that path is unchecked.

I want a new case next to the Google test rather than a branch inside it. The Google test already registers a user and leaves one in preferences, so mixing the two would blur which path set what. The new case follows the same steps: build the splash, click relative_layout_google_login, and answer the pending request through receiveResult. It answers with Activity.RESULT_CANCELED and an empty Intent. It then calls Backend.settle, so any stray register or login call would have time to land before the checks. For Facebook, one more assertion on "user_image" mirrors what the Google test already pins down.

The checks in the cancel case must be strict but must not rely on invented behaviour. I use prefs.getString("user_id", null) being null, which is the absence of a signed-in user. I also use getNextStartedActivity being null, which means MainActivity was not started. The Google happy-path test finds MainActivity as the first getNextStartedActivity after answering the for-result request. That shows the picker intent does not stay in that queue, so null is the right expectation when nothing else is launched. Robolectric resets the application between tests, so preferences start empty in the new case.

Today a cancelled Google result has no test at all. With the new case, RESULT_CANCELED must leave user_id unset and start no activity. For Facebook, the bo.jpg URL passed in must now come back from "user_image" exactly.

@@ -139,6 +139,19 @@
         // Balances come from the backend: 40, 10 and 4, as userWithBalances set them.
         assertBalances(40, 10, 4);
         assertMainStarted(splash);
+    }
+
+    @Test
+    public void googleSignInCancelledStaysSignedOut() {
+        SplashActivity splash = splash();
+        splash.findViewById(R.id.relative_layout_google_login).performClick();
+        // Backing out of the account picker returns RESULT_CANCELED with no account in the data.
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        // settle gives any stray register or login call time to land before the checks.
+        Backend.settle();
+        // Nothing may be stored and no activity started, so the user stays signed out on the splash.
+        assertNull(prefs.getString("user_id", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +176,8 @@
         assertEquals("LoginTest-facebook", prefs.getString("user_id", null));
         assertEquals("Bo Ray", prefs.getString("user_name", null));
         assertEquals("bo@mail.test", prefs.getString("user_email", null));
+        // The picture URL from the access token is stored as the profile image, as on the Google path.
+        assertEquals("http://127.0.0.1/bo.jpg", prefs.getString("user_image", null));
         // A new id registers with no coins, spins or scratches.
         assertBalances(0, 0, 0);
         assertMainStarted(splash);
